The undo record for a deleted redaction does not really own the rectangles it saves. It shares the rectangle objects with whoever supplied them, and undo shares the same objects again with the add item it builds. If any of those rectangles is later moved or resized in place, the record silently changes and undo can bring the redaction back in the wrong spot. The saved rectangles should stay as they were when they were set, and should be unaffected by what undo hands out. A failed replacement with a null list should still throw, but keep the rectangles already saved.

The record has one duty with respect to geometry: remember where the redaction was, so that undo can put it back there. Today setRectFs clears mRectFs and calls addAll with the incoming list. That gives the record its own list, but the entries are the very RectF objects the caller holds. RectF is mutable, with public edges and methods such as offset and set that change it in place, so a private list of shared objects is not a snapshot.

The sharing happens at both ends. RedactAnnotHandler passes the result of the annotation's getRectFs straight into setRectFs, so the saved entries are probably the annotation's live rectangles. On the way out, undo calls item.setRectFs(mRectFs), and the comment there already admits that the RectF objects themselves are shared. The add item then goes into an RDA_AddEvent, and whatever handles that event probably builds the restored annotation from those same objects.

Take a record that is given one rectangle with left 10, top 20, right 110, bottom 40. If the holder of that object then calls offset(0, 50) on it, the entry in mRectFs reads 10, 70, 110, 90, because it is the same object. An undo after that sends the shifted position. With a copy taken on entry, the record still reads 10, 20, 110, 40 and undo sends that. The same arithmetic applies after undo: moving the add item's rectangle currently moves the record's entry too, and with a copy on the way out it does not.

I want to copy in both directions, because either one alone leaves a hole. Copying only in setRectFs protects the record from the caller but still lends its own objects to the add item. Copying only in undo protects it afterwards, but by then the saved values may already have drifted. Asking each caller to copy first would work for the handler, yet every future caller would have to remember it, while the record is the one place that knows it needs a snapshot. A small private helper that copies a list and its rectangles serves both spots.

The order inside setRectFs matters as well. The present code clears first and reads the argument second. With one rectangle saved and a null argument, the list drops to zero entries and then addAll throws a NullPointerException, so the old geometry is lost along with the call. If the full copy is built before the field is assigned, the same null argument still throws the same kind of exception, but the one saved rectangle survives. I am not adding a null check, since a null list is still a caller error and should stay loud.

Null entries inside a list are a different matter. addAll accepts them today, so the copy must not start failing on them; the helper carries a null entry across as null in the same position. An empty list gives an empty list, and order and count are preserved. One thing to check is that nobody relies on the identity of the rectangles or passes a RectF subclass whose extra state matters, because the copies are plain RectF objects. The declared type is ArrayList<RectF>, so I expect neither.

Several comments have to follow the behaviour. The one in undo says the objects are shared, and the one on setRectFs says a null list throws after the clear; both become false. The header should state the ownership rule, since it is what a later reader needs to keep intact. The signature of setRectFs and the field's type stay the same, so existing calls compile as they are.

A test should set a rectangle, move the caller's object, run undo and check the add item's position against the original numbers. A second should move the rectangle carried by the first add item, undo again and expect the original numbers once more. A third should pass null after a valid list, expect the exception, and confirm that the valid rectangles are still what undo restores. These need a real RectF implementation, because the copied edge values are the whole point.

@@ -3,6 +3,9 @@
  * RDA_AddUndoItem from this item's fields and rectangles and sends it as an RDA_AddEvent. redo and
  * redoForOOM re-send an RDA_DeleteEvent, and redoForOOM does so through notifyEventOther without a
  * callback. All three use event code 2 and the "Redact" name.
+ *
+ * The record owns its rectangles. They are copied when they are set and copied again when undo hands
+ * them out, so moving or resizing a rectangle elsewhere does not alter what undo restores.
  */
 package com.ralderia.annot.redaction;
 
@@ -18,17 +21,20 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * These rectangles are kept so that undo can give them to the add item it recreates.
+     * These rectangles are kept so that undo can give copies of them to the add item it recreates.
+     * No RectF in this list is shared with code outside this record.
      */
     private ArrayList<RectF> mRectFs = new ArrayList<RectF>();
     
     /**
-     * Replaces every saved rectangle. With no null check, a null list makes addAll throw after the
-     * clear.
+     * Replaces every saved rectangle with copies of the given ones. Later changes to the caller's
+     * list or to its RectF objects do not reach this record.
+     *
+     * The copy is complete before the saved list is replaced. A null list still throws, but the
+     * rectangles saved earlier are then kept.
      */
     public void setRectFs(ArrayList<RectF> list) {
-        mRectFs.clear();
-        mRectFs.addAll(list);
+        mRectFs = copyRectFs(list);
     }
     
     public RDA_DeleteUndoItem(){
@@ -53,9 +59,9 @@
         item.mPageIndex = this.mPageIndex;
         item.mType = this.mType;
 
-        // setRectFs copies the entries into the add item's own list, so clearing mRectFs later
-        // leaves that list intact. The RectF objects themselves are shared.
-        item.setRectFs(mRectFs);
+        // The add item gets its own RectF objects. The restored annotation may be moved or resized
+        // through them, and this record must still hold the position it had when it was deleted.
+        item.setRectFs(copyRectFs(mRectFs));
         RDA_AddEvent event = new RDA_AddEvent(item);
         AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, "Redact", event, 
             AppContext.getInstance().getReaderContext().getDocView().getDocument(), new UndoAddCallback(this, item)); 
@@ -85,4 +91,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list with a separate copy of every rectangle, in the same order. The given list
+     * and its rectangles are only read.
+     */
+    private static ArrayList<RectF> copyRectFs(ArrayList<RectF> list) {
+        ArrayList<RectF> copies = new ArrayList<RectF>(list.size());
+        for (RectF rectF : list) {
+            if (rectF == null) {
+                // A null entry keeps its place in the list.
+                copies.add(null);
+            } else {
+                copies.add(new RectF(rectF));
+            }
+        }
+        return copies;
+    }
+
 }
